Callers that build filters from a base operator plus a "case-insensitive" flag must hard-code their own mapping from "=", "<>", "like" and "in" to the "|i" variants. The client should provide that mapping, and it should reject operators that have no case-insensitive form.

The interface defines four case-insensitive operators: CI_EQUAL, CI_NOT_EQUAL, CI_LIKE and CI_IN. Each is written as its own literal, "=|i", "<>|i", "like|i" and "in|i". The comment above them states the rule: append "|i" to the base operator and keep the suffix the same for all four. Nothing in the code applies that rule. Code that holds EQUAL or LIKE and wants the case-insensitive version has two choices. It can switch over the four constants itself, or it can concatenate "|i" blindly. Blind concatenation quietly produces operators like ">|i" that the filter grammar probably does not accept.

I want to name the suffix once and derive the four constants from it. EQUAL + CI_SUFFIX is still a compile-time constant, so every value stays byte-for-byte what it is today and the wire format does not change. I will also add a static helper on the interface that maps a base operator to its case-insensitive form. A default method would be the wrong fit, because the mapping needs no client instance and filter-building code usually has none at hand. A plain suffix constant alone would leave the blind-concatenation problem unsolved, so the helper also checks its input.

The helper accepts only EQUAL, NOT_EQUAL, LIKE and IN. Anything else throws IllegalArgumentException with the operator in the message. That includes the range operators, a null, and an operator that is already case-insensitive. Accepting "=|i" and returning it unchanged would be friendlier. I would rather keep the contract strict until a caller needs that. Existing callers that compare against CI_EQUAL or the other three are unaffected, because the values are identical.

Under the present lines there is no helper, so a caller mapping LIKE has to write its own switch. Under the new lines, caseInsensitive(LIKE) returns "like|i" and caseInsensitive(EQUAL) returns "=|i", equal to CI_EQUAL. caseInsensitive(GREATER_THAN) throws IllegalArgumentException("No case-insensitive form of operator: >"). A test should pin down three things: each of the four base operators maps to its existing CI_* constant, the four CI_* values still equal their old literals, and both ">" and null are rejected.

@@ -59,13 +59,14 @@
   String IN = "in";
   String LIKE = "like";
   /**
-   * Case-insensitive operators are the base operator with "|i" appended, e.g. "=" becomes "=|i";
-   * keep the suffix identical across all four.
-   */
-  String CI_EQUAL = "=|i";
-  String CI_NOT_EQUAL = "<>|i";
-  String CI_LIKE = "like|i";
-  String CI_IN = "in|i";
+   * Case-insensitive operators are the base operator with CI_SUFFIX appended, e.g. "=" becomes "=|i";
+   * the suffix is shared, so it stays identical across all four.
+   */
+  String CI_SUFFIX = "|i";
+  String CI_EQUAL = EQUAL + CI_SUFFIX;
+  String CI_NOT_EQUAL = NOT_EQUAL + CI_SUFFIX;
+  String CI_LIKE = LIKE + CI_SUFFIX;
+  String CI_IN = IN + CI_SUFFIX;
   Keyword LITERAL = TransitFactory.keyword("literal");
   @Deprecated String DENY = "deny";
   @Deprecated String FAIL = "fail";
@@ -392,6 +393,20 @@
   void registerAllForeignDatabases();
 
   /**
+   * Returns the case-insensitive form of a base comparison operator, e.g. EQUAL gives CI_EQUAL.
+   *
+   * @param operator one of EQUAL, NOT_EQUAL, LIKE or IN
+   * @return the matching case-insensitive operator
+   * @throws IllegalArgumentException if the operator has no case-insensitive form
+   */
+  static String caseInsensitive(String operator) {
+    if (EQUAL.equals(operator) || NOT_EQUAL.equals(operator) || LIKE.equals(operator) || IN.equals(operator)) {
+      return operator + CI_SUFFIX;
+    }
+    throw new IllegalArgumentException("No case-insensitive form of operator: " + operator);
+  }
+
+  /**
    * Clean shutdown.
    */
   @Override
